The assign popup always offers all three types: every day, work days and weekend. A screen that can only accept some of them has no way to say so, and the teacher can pick a type that then has to be refused after the fact.

Let the calling screen switch individual assign types off and on again. A switched-off row should stay in its place, look dimmed and ignore taps, even when it is the current type, which keeps its highlight. The setting should hold for later popups from the same object. Screens that switch nothing off must see no difference.

The popup's contract is small: showPopup takes the current assign type, where 1, 2 and 3 stand for the every-day, work-day and weekend rows, and a row click reports the same number back to the listener. The only input that shapes what appears is that one integer, and all it decides is the highlight. Nothing in the signature or in the two fields, the activity and the listener, lets a caller say that one of the three rows is not a valid choice.

That is the gap. A caller that cannot accept weekend homework for some task can only wait for the listener to receive 3 and then refuse it. By then the teacher has made a choice that looked perfectly legitimate. The popup is the right place to express the restriction, because it owns the rows and can show the limit before anyone taps.

I consider three ways to present an unavailable type. Rejecting it in the listener is what callers can do already, and it is the poor experience I want to avoid. Hiding the row is tidy, but it changes the shape of the popup, and I would have to check how the layout positions rows and any dividers around a missing one. Dimming the row and disabling it keeps the geometry intact. The existing comment on the highlight explains that icons go INVISIBLE rather than away so that rows do not shift, so a dimmed row follows the intent already present here.

For the look I use opacity on the whole row instead of another text colour. The highlight logic assigns text colours per row, so a third colour would have to be threaded through each of its cases and would compete with the green for the current type. Setting the alpha of the RelativeLayout to 0.4 fades whatever it contains, text and icon together, and leaves the highlight decision untouched. The two concerns stay independent, which also means their order within showPopup does not matter.

That independence settles the awkward case where the current type is itself switched off. A task may already be set to weekend while weekend can no longer be chosen. Dropping the highlight would hide the present setting from the teacher, and silently highlighting another row would be wrong. So the row keeps its highlight colour and icon, only fainter: it still says what is set, and that it cannot be picked again.

On the API side, I prefer a per-type switch to an extra parameter on showPopup. The existing method has to keep its signature, and an overload with a list of allowed types would make the caller repeat the restriction on every call. The listener already lives on the object and survives from one popup to the next, so availability fits beside it. I store the types that are off, not the ones that are on, because an empty set then means what the popup does today and needs no initial values. A matching query method lets a screen ask what it has set, in the same spirit as the listener's getter.

The timing needs to be stated clearly, because the listener behaves differently. The header says the listener field is read when a row is clicked, so it may be set after the popup is shown. Availability is read while showPopup builds its rows, so a change made while a popup is open only appears in the next one. Updating an open popup would require keeping references to its views, and the class deliberately creates a fresh window and layout each time. That fresh layout also helps: a type switched on again needs no restoring of alpha or enabled state, since the new row has never been touched.

Take showPopup(1) on an object where type 3 has been switched off. At present there is no way to express that second half: the weekend row appears like any unselected one and a tap on it reports 3. With the new behaviour, rl_weekend_day gets an alpha of 0.4 and is disabled, so a tap reports nothing, while the every-day row is highlighted and the work-day row still reports 2. With showPopup(3) on the same object, the weekend row is highlighted and faded at once, and the other two rows remain selectable.

A few inputs deserve a thought. If all three types are off, the popup shows three faded rows, which is odd but honest, and the caller asked for it. A number such as 7 matches no row, so switching it off changes nothing on screen; showPopup is already lenient about unknown numbers, and I stay consistent with that instead of throwing. The sentence in its documentation about other values leaving all rows as the layout defines them does need narrowing, since a switched-off row is now dimmed whatever the current type is.

Disabling is also better than making the row non-clickable. On Android a disabled view that is clickable still consumes the touch without firing its click listener, so the tap stops at the row. A row that is not clickable would let the touch travel on to its parent, which could probably close the popup, and a stray tap on a faded row should not do that.

Existing callers are unaffected. The Arrange screen constructs the popup with itself as the activity and sets a select listener, and both of those calls keep their form and meaning. It switches nothing off, so the set stays empty and the helper returns before touching any row. The listener interface gains no method either, so anonymous implementations still compile.

A test should first pin the default: with nothing switched off, all three rows are enabled and their alpha is left alone. Then, with 3 off, the weekend row should be disabled at 0.4 and the other two untouched, and switching 3 on again should give a normal row in the next popup. Taps have to be sent as touch events, because calling performClick directly runs the click listener even on a disabled view and would give a misleading failure. One further case should show the current type while it is off and confirm that the highlight survives.

@@ -3,7 +3,9 @@
  * the current one and passing the choice to a listener. Each showPopup call creates a fresh
  * PopupWindow and inflates a new layout, so nothing from an earlier popup is reused. The listener
  * field is read when a row is clicked, so it can be set before or after the popup is shown. With
- * no listener set, a row click only closes the popup.
+ * no listener set, a row click only closes the popup. Assign types can be switched off one by
+ * one; that setting is kept on this object and read each time showPopup runs, so later popups
+ * draw a switched-off row dimmed and ignore taps on it until the type is switched on again.
  */
 package com.up360.teacher.android.activity.popup;
 
@@ -21,10 +23,18 @@
 
 import com.up360.teacher.android.activity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupAssignHomework {
+
+    // Opacity of a row whose assign type is switched off; the row keeps its place and colours.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Activity mContext;
     private OnClickSelectListener onClickSelectListener; // 弹窗点击监听
+    // Assign types that cannot be picked at present. Empty by default, so every row is on offer.
+    private final Set<Integer> disabledAssignTypes = new HashSet<>();
 
     public PopupAssignHomework(Activity context) {
         this.mContext = context;
@@ -32,7 +42,12 @@
 
     /**
      * assignType 1, 2 and 3 map to the every-day, work-day and weekend rows, the same numbers the
-     * row clicks report back. Any other value leaves all rows as the layout defines them.
+     * row clicks report back. Any other value highlights nothing and leaves the text colours and
+     * icons as the layout defines them.
+     * <p>
+     * Rows whose type is switched off through setAssignTypeEnabled are dimmed and cannot be
+     * tapped, whatever assignType is. If the current type itself is switched off, its row still
+     * carries the highlight, so the present setting remains recognisable.
      */
     public void showPopup(int assignType) {
         final PopupWindow popupWindow = new PopupWindow(mContext);
@@ -54,6 +69,12 @@
         RelativeLayout everyDayLayout = view.findViewById(R.id.rl_every_day);
         RelativeLayout workDayLayout = view.findViewById(R.id.rl_work_day);
         RelativeLayout weekendDayLayout = view.findViewById(R.id.rl_weekend_day);
+
+        // Availability is independent of the highlight below: it only touches the row layouts,
+        // never the text colours or the icons.
+        applyRowAvailability(everyDayLayout, 1);
+        applyRowAvailability(workDayLayout, 2);
+        applyRowAvailability(weekendDayLayout, 3);
 
         // Exactly one row gets the highlight colour and a visible icon; the other two get the
         // plain colour with their icons INVISIBLE, which keeps their space so rows do not shift.
@@ -139,6 +160,44 @@
         });
     }
 
+    /**
+     * Dims and disables the row if its assign type is switched off. A row that is on offer is left
+     * alone, since it comes from a freshly inflated layout and has nothing to be reset.
+     */
+    private void applyRowAvailability(RelativeLayout row, int assignType) {
+        if (isAssignTypeEnabled(assignType)) {
+            return;
+        }
+        // The row stays clickable while disabled, so it swallows the tap instead of passing it on
+        // to the view behind it.
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns whether the assign type is on offer, which is the case for every number that has not
+     * been switched off.
+     */
+    public boolean isAssignTypeEnabled(int assignType) {
+        return !disabledAssignTypes.contains(assignType);
+    }
+
+    /**
+     * Switches one assign type on or off as a choice. The numbers are those of showPopup, and all
+     * types are on until they are switched off here. A number that has no row does not affect the
+     * popup.
+     * <p>
+     * The setting applies to every popup shown afterwards. A popup that is already open stays as
+     * it was when it was shown.
+     */
+    public void setAssignTypeEnabled(int assignType, boolean enabled) {
+        if (enabled) {
+            disabledAssignTypes.remove(assignType);
+        } else {
+            disabledAssignTypes.add(assignType);
+        }
+    }
+
     public OnClickSelectListener getOnClickSelectListener() {
         return onClickSelectListener;
     }
